The timeline marker always draws its ring 5dp from the top of the view. A row whose first text line is taller, or has more space above it, ends up with a ring that sits beside the wrong part of the text, and the row cannot correct it. Let a row choose the ring's vertical position from code, either by its top or by its centre, with both connecting lines following. Positions too close to the top edge should be held back so the ring is not cut off. Rows that choose nothing must look as they do today.

The ring's vertical place is fixed by one constant. The box in circleRect starts at topLineHeight and ends at topLineHeight + dotRadius * 2, the upper line stops at topLineHeight, and the lower line starts from an expression that begins with topLineHeight too. Since that value is 5dp and static final, every instance of the view puts its ring in the same spot, whatever stands next to it.

That suits a row whose first line of text happens to be centred at about 8dp, because the ring's centre is topLineHeight plus dotRadius, or 5dp plus 3dp. A row with a larger title or more top padding has its text centre lower, and the marker then looks detached from it. The row code I know of only calls setHasTopLine with the first and last flags and then invalidates, so it has no say in where the ring goes.

What I need is a per-instance value that starts at topLineHeight and that all three pieces of geometry read. I keep topLineHeight as the constant it is: it is public and static, so other classes may read it, and making it mutable would move the ring in every timeline at once. The new field is called dotTop, and it is private, unlike its neighbours, because a bare write to it would leave circleRect stale. Changes have to go through a setter.

Another route would be to honour the view's top padding. I reject it, because any layout that already sets padding on this view would suddenly draw differently. A custom layout attribute would be neat, but it needs a resource declaration outside this class, and rows with differing text probably want to decide at bind time anyway. Shifting the whole view with a margin is no good either: the upper line starts at y 0 of the view, so moving the view down would open a gap between this row's line and the one above.

The box calculation currently sits at the end of the paint setup. I pull it out into a small method that calls set on the existing RectF, and the setup creates an empty RectF and then calls that method. Reusing the object means rebinding rows allocates nothing, and anyone holding the public circleRect reference still sees the current bounds. The horizontal values are untouched, so the ring stays on the same x as the two lines.

Initialisation order deserves a check. The field initialiser for dotTop runs after the superclass constructor returns and before the rest of the constructor body, which is where the paint setup is called. So dotTop already holds topLineHeight when the box is first computed, and a view that nobody adjusts gets the same four numbers as now.

I want two entry points because callers think in two ways. setDotTop takes the top of the ring's box in pixels, the same quantity topLineHeight expresses, so passing topLineHeight restores the default. setDotCenterY takes the centre, which is what a row has after working out the middle of its first text line, and it simply subtracts dotRadius and delegates. Keeping one path means the limit and the redraw are handled in a single place.

Take 2 px per dp, so the top is 10, the radius 6, the stroke 4 and the thin stroke 2. Today the box spans 10 to 22 vertically with its centre at 16, the upper line runs from 0 to 10 and the lower one starts at 25. If the text centre is at 30, the ring is 14 px too high. With setDotCenterY(30), dotTop becomes 24, the box spans 24 to 36, the upper line runs from 0 to 24, and the lower line starts at 24 + 12 + 2 + 1 = 39.

The stroke straddles the box edge, so a box starting at 0 would lose the outer half of its stroke at the top. I therefore raise anything smaller than strokeWidth / 2 to that value, mirroring the inset already used on the left. With the same numbers, setDotCenterY(5) asks for a top of -1 and gets 2, which puts the centre at 8. When the stroke is an odd number of pixels, integer division leaves half a pixel uncovered, exactly as on the left side, and I accept that for consistency.

I set no upper limit. The height is not known before layout, and a row may well be bound before it is measured, so clamping against it in the setter would be wrong. A position below the view's bottom edge just leaves the ring outside the view, which is the caller's mistake to fix. The lower line still ends at the view's height, as it does now.

If the resolved position equals the current one, the setter returns early and skips the redraw. Otherwise it updates the box and calls invalidate, just as setHasTopLine does. Rows in a list are probably recycled, and the position sticks to the view like the two flags do, so a row type that moves the ring has to set it on every bind. A few comments also need correcting: the class summary says the ring is 5dp from the top and its bounds are made once in the constructors, and the 25 px example holds only for the default position.

A test should pin down the default first: a fresh view has circleRect.top equal to topLineHeight and circleRect.bottom equal to topLineHeight + dotRadius * 2. Then setDotCenterY with a value well below the default should give circleRect.centerY() equal to that value while left and right stay put. Passing 0 or a negative number to setDotTop should give a top of strokeWidth / 2, and setDotTop(topLineHeight) should bring the original box back. Drawing onto a recording canvas would confirm that the upper line ends at the new top and the lower one starts below the moved ring, since those two ends are computed apart from the box and are the easiest to miss.

@@ -1,8 +1,9 @@
 /*
- * Draws one node of a vertical timeline as a hollow colored ring 5dp from the top, with an
- * optional thin line above it and another running from below it to the bottom of the view. The
- * line and ring paints and the ring's bounds are made once in the constructors; onDraw reads the
- * two flags set by setHasTopLine to decide which lines to draw.
+ * Draws one node of a vertical timeline as a hollow colored ring, by default 5dp from the top,
+ * with an optional thin line above it and another running from below it to the bottom of the view.
+ * The line and ring paints are made once in the constructors. The ring's bounds are first set
+ * there too, and are moved by setDotTop and setDotCenterY; both lines follow the ring. onDraw
+ * reads the two flags set by setHasTopLine to decide which lines to draw.
  */
 package com.tencent.news.ui.speciallist.view;
 
@@ -39,6 +40,12 @@
     public boolean hasTopLine;
     public boolean hasBottomLine;
 
+    /**
+     * Distance in pixels from the top of the view to the top of the ring's box. It is changed only
+     * through setDotTop, which keeps circleRect in step with it.
+     */
+    private int dotTop = topLineHeight;
+
     private void initPaints() {
         createPaints();
     }
@@ -56,14 +63,22 @@
         arcPaint.setColor(getResources().getColor(R.color.text_color_de1c31));
         arcPaint.setStrokeWidth(strokeWidth);
 
+        circleRect = new RectF();
+        updateCircleRect();
+    }
+
+    /**
+     * Puts the ring's box at the current dotTop, reusing the one RectF.
+     */
+    private void updateCircleRect() {
         // The ring's box starts half a stroke in from the left so the 2dp stroke is not clipped.
         // Its centre x is strokeWidth / 2 + dotRadius, which is the x used for both lines, and it
-        // spans from topLineHeight to topLineHeight + 2 * dotRadius.
-        circleRect = new RectF(
+        // spans from dotTop to dotTop + 2 * dotRadius.
+        circleRect.set(
                 strokeWidth / 2,
-                topLineHeight,
+                dotTop,
                 strokeWidth / 2 + dotRadius * 2,
-                topLineHeight + dotRadius * 2
+                dotTop + dotRadius * 2
         );
     }
 
@@ -95,7 +110,7 @@
                     dotRadius + strokeWidth / 2,
                     0,
                     dotRadius + strokeWidth / 2,
-                    topLineHeight,
+                    dotTop,
                     leftLinePaint
             );
         }
@@ -105,11 +120,11 @@
 
         if (hasBottomLine) {
             // The line starts below the ring's outer stroke edge plus half the thin line's width.
-            // If dpToPx gave 2 px per dp (top 10, radius 6, stroke 4, thin 2), it would start at
-            // 10 + 12 + 2 + 1 = 25 px.
+            // If dpToPx gave 2 px per dp (default top 10, radius 6, stroke 4, thin 2), it would
+            // start at 10 + 12 + 2 + 1 = 25 px while the ring is at its default position.
             canvas.drawLine(
                     dotRadius + strokeWidth / 2,
-                    topLineHeight + dotRadius * 2 + strokeWidth / 2 + thinStrokeWidth / 2,
+                    dotTop + dotRadius * 2 + strokeWidth / 2 + thinStrokeWidth / 2,
                     dotRadius + strokeWidth / 2,
                     height,
                     leftLinePaint
@@ -126,4 +141,28 @@
 
         invalidate();
     }
+
+    /**
+     * Moves the ring so that its box starts dotTop pixels below the top of the view; both lines
+     * follow it. Values below strokeWidth / 2 are raised to it so the ring's stroke is not clipped
+     * at the top. Pass topLineHeight to go back to the default position.
+     */
+    public void setDotTop(int dotTop) {
+        int newDotTop = Math.max(dotTop, strokeWidth / 2);
+        if (this.dotTop == newDotTop) {
+            return;
+        }
+        this.dotTop = newDotTop;
+        updateCircleRect();
+
+        invalidate();
+    }
+
+    /**
+     * Moves the ring so that its centre is centerY pixels below the top of the view, for example
+     * the middle of the first text line beside it. The limit described at setDotTop applies.
+     */
+    public void setDotCenterY(int centerY) {
+        setDotTop(centerY - dotRadius);
+    }
 }
